The season rows draw their outline and rounded corners in raw pixels. On a high-density screen, the white outline of the selected row and the accent outline of the focused row shrink to a hairline, and the selected row's corners look almost square. The same list looks right on a baseline-density screen.

Both outlines and the corner radius should keep the same apparent size on every display density, and an outline should never disappear. Colours, the rule for which row is marked as selected, and the look at baseline density must stay as they are.

Each bind prepares two backgrounds for a season row. One is the state list loaded from `selection_drawable_season`, whose focused child is recoloured with the accent colour. The other is a `GradientDrawable` called `focusBackground`, which the header describes as the look of a selected row that lacks focus. The sizes for both are written as literals inside the bind code.

Those literals are the cause of the problem. `setCornerRadius(12.0f)` and `setStroke(1, whiteColor)` are both `GradientDrawable` calls that take pixels, not dp, and so is `setStroke(1, AppHelper.accentColor(appManager))` on the focused child. The code does read `density` from the display metrics just before it builds the rounded background, but nothing in the block uses that value. The density is therefore already to hand, and only the multiplication is missing.

The effect depends only on the screen. At density 1.0, a 12 pixel radius is 12 dp and a 1 pixel stroke is 1 dp. At density 2.0, the same numbers come out as 6 dp and half a dp, and at density 3.0 as 4 dp and a third of a dp. The outline is what separates a selected or focused row from its neighbours, so it becomes weakest exactly where pixels are smallest.

I read 12 and 1 as dp values, because that reading keeps the present look at density 1.0 and gives the unused `density` its evident purpose. Any other base value would be a new design decision, and nothing in this code suggests one. I name the two numbers as constants with a `_DP` suffix in a private companion object, so that their unit is stated where they are defined.

The radius and the stroke need slightly different treatment. `setCornerRadius` takes a float, so multiplying by the density is enough. `setStroke` takes an integer width, so the product has to be rounded. I round to the nearest pixel instead of truncating, because truncation would keep a 1 pixel line at density 1.5 and even at 1.9. I also hold the result at a minimum of 1, so that a very low density cannot round the outline down to zero.

Some values show the difference. On a screen with density 2.0, the present lines give the selected row a radius of 12 pixels and a stroke of 1 pixel, whereas the new lines give 24 and 2. At density 1.5 the radius becomes 18 pixels, and the stroke width of 1.5 rounds to 2. At density 0.75 the radius becomes 9 pixels, and the stroke width of 0.75 rounds to 1, so the line is as thick as it is today. At density 1.0 the results are 12 and 1, which is exactly the current look.

The accent stroke has to change together with the white one. If I scaled only `focusBackground`, a selected row at density 2.0 would have a 2 pixel white outline without focus and a 1 pixel accent outline with it, so the line would visibly thin out as focus arrives. Both strokes therefore get their width from one small function, `strokeWidthPx`, which keeps them equal at any density.

The `LayerDrawable` branch is different, because it sets only the fill colour of the first layer and never a width. There is no pixel literal to correct there, so it keeps its behaviour. Any stroke or corner in that layer comes from the resource itself, where sizes are probably declared in dp already.

I considered moving the two sizes into dimension resources and reading them with `getDimensionPixelSize`. That would also work, but it needs a resource file beside this class for two values that nothing else is known to use. It would also leave the `density` local without a purpose. Multiplying by the density that the bind code already reads is the smaller step, and it takes the value from the row's own context.

Since the conversion has to reach both backgrounds, I put the construction of each into its own private function that takes the density. `buildFocusBackground` creates the rounded background, and `applyAccentColor` forces the focused state and recolours the current child. The order of work in a bind does not change: the rounded background is built first, then the state list is tinted, and then it is set on `linearLayout`. The comments about the sizes and the forced state move with the code they explain, and the header gains a sentence about dp.

Nothing changes for the code that holds the adapter. `ServiceDefinitions` constructs it with the playback preferences alone, `ClickRouter` casts its payload to this type, and the episodes activity obtains it through a lazy holder. The constructor and the class name stay as they are, and the new members are private. `FocusChangeListener` receives the same two backgrounds, only with scaled sizes. It still has to be checked that this listener does not set a stroke width of its own, because a raw pixel value there would bring the mismatch back on a focus change.

A test should bind a selected, unfocused row under contexts with different densities and check the corner radius of the background on `linearLayout`: 12 at density 1.0, 18 at 1.5 and 24 at 2.0. `GradientDrawable` has no public getter for its stroke width, so the stroke is better checked by drawing the background to a bitmap and measuring the outline, which should be 1, 2 and 2 pixels at those densities. The case at 0.75 is worth including as well, since its outline must still be 1 pixel wide. A focused row should give the same widths in the accent colour when the focused child is a plain `GradientDrawable`.

@@ -3,7 +3,9 @@
  * and the first item becomes selected on the first bind if no key is set. Each bind builds two
  * backgrounds: the selection_drawable_season state list tinted with the accent colour from
  * appManager, and a plain rounded focus background. The rounded one is shown only on a selected
- * row that lacks focus. A FocusChangeListener receives both backgrounds and the selection flag,
+ * row that lacks focus. The corner radius of the rounded one and the stroke widths set here are
+ * dp values, converted to pixels with the display density of the row's context.
+ * A FocusChangeListener receives both backgrounds and the selection flag,
  * and a ClickRouter receives the row's string and this adapter. getKoin serves KoinScoped from the
  * instance held in KoinHolder.
  */
@@ -26,6 +28,7 @@
 import com.jalmera.masteriptv.R
 import globals.KoinHolder
 import injection.KoinScoped
+import kotlin.math.roundToInt
 
 class EpisodeNumberAdapter(
     val appManager: PlaybackPreferences
@@ -58,26 +61,10 @@
             context, R.drawable.selection_drawable_season
         ) as StateListDrawable
 
-        val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+        // Both backgrounds are sized with the same density, so their outlines are equally wide.
         val density = context.getResources().getDisplayMetrics().density
-        // Rounded background with the item_background_reverse fill, a 12 corner radius and a 1px
-        // white stroke, used for a selected row that is not focused.
-        val focusBackground = GradientDrawable()
-        focusBackground.setColor(context.getResources().getColor(R.color.item_background_reverse))
-        focusBackground.setCornerRadius(12.0f)
-        focusBackground.setStroke(1, whiteColor)
-
-        // Forcing the focused state makes current return the focused child, whose stroke or
-        // first-layer fill then takes the accent colour.
-        drawable.state = intArrayOf(android.R.attr.state_focused)
-        val focusedDrawable = drawable.current
-        if (focusedDrawable is GradientDrawable) {
-            focusedDrawable.setStroke(1, AppHelper.accentColor(appManager))
-        } else if (focusedDrawable is LayerDrawable) {
-            val layerDrawable = focusedDrawable
-            val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-            gradientDrawable.setColor(AppHelper.accentColor(appManager))
-        }
+        val focusBackground = buildFocusBackground(context, density)
+        applyAccentColor(drawable, density)
         binding.linearLayout.setBackground(drawable)
 
         // selected state
@@ -133,6 +120,40 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Rounded background with the item_background_reverse fill and a white stroke, used for a
+     * selected row that is not focused.
+     */
+    private fun buildFocusBackground(context: Context, density: Float): GradientDrawable {
+        val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+        val focusBackground = GradientDrawable()
+        focusBackground.setColor(context.getResources().getColor(R.color.item_background_reverse))
+        focusBackground.setCornerRadius(CORNER_RADIUS_DP * density)
+        focusBackground.setStroke(strokeWidthPx(density), whiteColor)
+        return focusBackground
+    }
+
+    private fun applyAccentColor(drawable: StateListDrawable, density: Float) {
+        // Forcing the focused state makes current return the focused child, whose stroke or
+        // first-layer fill then takes the accent colour.
+        drawable.state = intArrayOf(android.R.attr.state_focused)
+        val focusedDrawable = drawable.current
+        if (focusedDrawable is GradientDrawable) {
+            focusedDrawable.setStroke(strokeWidthPx(density), AppHelper.accentColor(appManager))
+        } else if (focusedDrawable is LayerDrawable) {
+            val layerDrawable = focusedDrawable
+            val gradientDrawable = layerDrawable.getDrawable(0) as GradientDrawable
+            gradientDrawable.setColor(AppHelper.accentColor(appManager))
+        }
+    }
+
+    /**
+     * Stroke width in whole pixels, at least 1 so that the outline never rounds down to nothing.
+     */
+    private fun strokeWidthPx(density: Float): Int {
+        return (STROKE_WIDTH_DP * density).roundToInt().coerceAtLeast(1)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -156,4 +177,10 @@
         return koin
     }
 
+    private companion object {
+        // Sizes in dp, to be multiplied by the display density before they reach a drawable.
+        const val CORNER_RADIUS_DP = 12.0f
+        const val STROKE_WIDTH_DP = 1.0f
+    }
+
 }
